The bring-a-friend status mapping adds a friend model for every entry in the BRINGAFRIENDDETAILS sublist, even when the entry carries no MSISDN. An entry whose attributes match none of the known names still produces an empty model. Screens that list or act on friends then have to filter out records that identify nobody. Callers should be able to ask the mapping to leave out friend entries that have no usable MSISDN (missing, null or blank). Existing callers must keep today's output exactly, so the filtering has to be something a caller asks for.

Today `map` walks each sublist under the attributes list. For the one named BRINGAFRIENDDETAILS, it builds a `BringAFriendModel` per inner entry. An entry whose `getAttribute()` is null is skipped. Every other entry ends up in `getFriends()`, and it does not matter which names its attributes carry. The switch sets MSISDN, DAYS and FLAG and ignores all other names. So an entry that holds only DAYS and FLAG, or only unknown names, still adds a model. The existing comment says as much. A friend without an MSISDN identifies nobody, so every consumer has to weed such records out itself.

The request is to let the caller choose to drop those entries. The present call `BringAFriendStatusMapper.map(response.body())` in the API layer must keep behaving exactly as it does. So I keep the one-argument `map` and make it delegate to a new two-argument `map` that takes a `skipEntriesWithoutMsisdn` flag, passing false. The whole mapping body moves under the two-argument version with nothing else changed. With false, the status application, the early returns and the order of friends stay as they are.

To decide whether an entry has an MSISDN, I would rather not call a getter on `BringAFriendModel`. The file never reads the model back, only calls its setters. So I track it locally. A `hasMsisdn` boolean starts false next to the new `friendModel`. In the MSISDN case I set it from the value just stored: true when the value is non-null and not blank after `trim()`. This is an assignment, not an OR. The comment above the switch already says a repeated name overwrites the earlier value on the same model. If the flag also follows the last MSISDN, what it reports matches what actually ends up on the model. `getValue()` is passed straight into `setMsisdn`, so it is probably a String, and `trim()` and `isEmpty()` from the standard library are enough.

The filter goes right before the add: if the flag is set and `hasMsisdn` is false, `continue` to the next entry. Placing it there keeps it inside the per-entry loop, so one bad entry never stops the rest. It also leaves the existing `continue` for entries with a null attribute list untouched. Those are skipped either way, so the flag changes nothing for them.

Other shapes were possible. The sublist name could be made a parameter. The switch could also be taught new names. Neither addresses empty friend records. Filtering after the fact on the response's friend list would need a getter the file never uses, and it would run a second pass. A boolean tracked during the one pass is the smallest change that stays inside what this method already does.

Two comments need updating. The file header should say that an overload can leave out entries without a usable MSISDN. The comment before the attribute check claims an entry matching none of the names "still adds an empty model". That stays true only when the flag is off, so I reword it to cover both cases. The comment about ignored names and overwriting remains accurate.

Some examples. Take an entry with DAYS = "5" and FLAG = "Y" and no MSISDN. Today it adds a model with days 5, flag Y and no MSISDN. With `map(response)` or `map(response, false)` the result is identical. With `map(response, true)` the entry is left out and the friends list is one shorter. An entry with MSISDN = "  " adds a model today. With the flag on, `trim()` makes the value empty, so it is skipped. An entry with MSISDN = "306900000000" then a second MSISDN = "" ends up with an empty MSISDN on the model. `hasMsisdn` becomes false on the second attribute, so with the flag on it is dropped, which is consistent with what the model would have held.

Edge cases beyond the entry level stay as they are. A null data object still returns a bare response. Missing attributes or a missing list still return early after `applyMultipleStatus`. A top-level sublist without an inner list still returns at once. The flag is read only inside the entry loop, so it cannot change any of those paths. An entry whose MSISDN attribute is null also counts as missing.

Tests should pin down the following. The one-argument overload yields exactly the same friends as before for a mix of entries: a full one, one with only DAYS/FLAG, one with only unknown names, and one with a null attribute list. With the flag on, only the full entry survives. A blank or whitespace MSISDN is excluded. The last MSISDN wins when the name repeats. Order among kept friends is preserved, and the status fields are applied the same in both modes.

@@ -4,6 +4,8 @@
  * always returns a new response object. When data is absent, the response comes back with nothing
  * applied. Each missing level of the attribute tree ends the mapping early with whatever has been
  * gathered so far. BaseResponseMapper.applyMultipleStatus is called before any friend is read.
+ * An overload can leave out friend entries that carry no usable MSISDN (missing, null or blank);
+ * the single-argument map keeps every entry as before.
  */
 package app.mapper;
 
@@ -15,7 +17,19 @@
 
 public class BringAFriendStatusMapper {
 
+    /**
+     * Maps the result keeping every friend entry, including those without an MSISDN.
+     */
     public static GetBringAFriendStatusResponse map(ApiMultipleAttributeResponse apiMultipleAttributeResponse) {
+        return map(apiMultipleAttributeResponse, false);
+    }
+
+    /**
+     * Maps the result. When skipEntriesWithoutMsisdn is true, a friend entry is left out if its
+     * last MSISDN attribute is missing, null or blank.
+     */
+    public static GetBringAFriendStatusResponse map(ApiMultipleAttributeResponse apiMultipleAttributeResponse,
+                                                    boolean skipEntriesWithoutMsisdn) {
         GetBringAFriendStatusResponse getBringAFriendStatusResponse = new GetBringAFriendStatusResponse();
 
 
@@ -39,10 +53,12 @@
                 if (apiAttributeSublist.getName().equals("BRINGAFRIENDDETAILS")) {
                     for (ApiAttributeSublist apiSubSubAttributeSublist : apiAttributeSublist.getList()) {
                         BringAFriendModel friendModel = new BringAFriendModel();
+                        boolean hasMsisdn = false;
 
-                        // An entry without attributes is skipped and adds no model, but an entry
+                        // An entry without attributes is skipped and adds no model. An entry
                         // whose attributes match none of the names below still adds an empty
-                        // model.
+                        // model, unless skipEntriesWithoutMsisdn is set, in which case only
+                        // entries whose last MSISDN value is non-blank are added.
                         if (apiSubSubAttributeSublist.getAttribute() == null) {
                             continue;
                         }
@@ -54,6 +70,8 @@
                             switch (attribute.getName()) {
                                 case "MSISDN":
                                     friendModel.setMsisdn(attribute.getValue());
+                                    hasMsisdn = attribute.getValue() != null
+                                            && !attribute.getValue().trim().isEmpty();
                                     break;
                                 case "DAYS":
                                     friendModel.setDays(attribute.getValue());
@@ -62,6 +80,9 @@
                                     friendModel.setFlag(attribute.getValue());
                                     break;
                             }
+                        }
+                        if (skipEntriesWithoutMsisdn && !hasMsisdn) {
+                            continue;
                         }
                         getBringAFriendStatusResponse.getFriends().add(friendModel);
                     }
